The pack display only ever shows the winning resource pack, plus an optional "+N" telling you how many other packs are stacked under it. When several packs are active, there is no way to see from the HUD which ones they are or in what order they override each other. That is what you need to know when textures come out wrong.

Add an opt-in setting that lists every user-chosen pack, top first, one per row. The plate should grow to fit the list. With the setting off, which stays the default, the module must look and size exactly as it does today.

Today `poll` walks `getSelectedPacks()`, skips required packs, and keeps only the raw title of the last one it sees, along with a running `chosen` count. The top title is cleaned into `topPack`, the rest of the stack becomes the number `extra`, and with the `count` option on that number shows as a suffix such as "  +2". Every other pack name is thrown away during the loop. The HUD therefore cannot say more than "C  +2" even when the user wants to know that B and A sit beneath C. Keeping only one name is the cause of the gap.

The wanted feature is a second boolean option, `list` ("Show all"), defaulting to false. With it on, the module shows every non-required pack in override order, top first, one row each. I want the existing single-line display left exactly alone when the option is off. The `count` option and its default of true stay as they are.

Within `poll`, I replace the single `top` variable with an `ArrayList<String>` of cleaned names, gathered in the order `getSelectedPacks()` yields them. That order is lowest to highest priority, so the last entry is the top pack, just as `top` was before. `chosen` becomes `names.size()`. `topPack` becomes that last entry, or "None" when the list is empty. Since `clean` is applied to the same title that used to become `top`, `topPack` is identical to today's value, including the case where a title is only formatting codes and cleans to "None". `extra` is still `Math.max(0, chosen - 1)`. After that I reverse the names with `Collections.reverse` so the list reads top first. I store it as an immutable copy in a new field `allPacks`, or as `List.of("None")` when nothing is chosen, so the list view always has at least one row.

The early-return guard in `poll` currently compares only `count` against `cachedCount`. It has to compare `list` against a new `cachedList` too. Otherwise toggling the option would take up to `POLL_MS` to show, while the old `count` option takes effect at once. The doc comment above `poll` names only the count option, so it has to mention the list option as well.

The suffix is where the two options meet. In list mode every pack is already on screen, so "+2" would be redundant, and it would also fight the rows for the right edge. So `cachedSuffix` is built only when `count && !list && extra > 0`. With `list` off, that condition reduces to today's `count && extra > 0`, so the default behaviour does not move.

`contentKey` returns `cachedText`, and the rendering around it probably uses that key to decide when the plate needs repainting. In list mode, `cachedText` becomes `String.join("\n", allPacks)`, which changes whenever any name or the order changes. I first considered tagging the key with the mode. It is not needed: the only cases where both modes produce the same key are a single pack with no suffix and no user packs at all, and then both modes draw the same single row at the same 34 dp height. So sharing the key there is correct. Outside list mode, `cachedText` stays `topPack + cachedSuffix`.

Sizing needs three changes. `heightDp` now returns a fixed 34. I name that `BASE_H` and add `ROW_H = 18` for each extra row, so the list height is `BASE_H + (allPacks.size() - 1) * ROW_H`, and single mode keeps `BASE_H`. `heightDp` must call `poll(mc)` now, since it depends on the list; `widthDp` and `contentKey` already do that. For width, `poll` also records `widestDp`, the largest `valueDp` among the list entries. `widthDp` in list mode returns `Math.max(100, VALUE_X + Math.min(VALUE_MAX, widestDp) + PAD_R)`. That caps a long name the same way the single view caps `topPackDp`. The single-mode expression and its comment stay as they are.

For painting, `paint` keeps calling `poll` and `plate`. In list mode it then draws the "pack" label once at the first row's centre, `BASE_H / 2f * s`, and each name at `VALUE_X * s` with its row centre at `(BASE_H / 2f + i * ROW_H) * s`. Each name gets the room up to `w - PAD_R * s`, and then the method returns. In single mode, `cy = h / 2f` is probably 17 dp scaled too, since `h` is most likely `heightDp` times `s`. The first list row therefore lines up with where the single value sits today. Names longer than the capped width are fitted by `value` the same way a long top pack is today.

An alternative the code suggests is to reuse the suffix and pack more names into the single line, for example "C, B, A". That breaks down quickly under the `VALUE_MAX` cap and hides exactly the ordering the user wants to read. Rows make the order obvious. They also reuse the `value` and `label` helpers without any new drawing code.

Edge cases: with no user packs the list shows a single "None" row at 34 dp, matching single mode. A pack whose title cleans to "None" shows as "None" in its row, as it already does when it is on top. Required packs stay excluded from both the rows and the count. Titles with line breaks are already flattened by `clean`, so the "\n" join in the key cannot be confused with a name.

As an example, take selected packs in the order vanilla (required), A, B, C. Today, and with `list` off after the change, `topPack` is "C", `extra` is 2, `cachedSuffix` is "  +2", the key is "C  +2" and the height is 34. With `list` on, `allPacks` is [C, B, A], the suffix is empty, the key is "C\nB\nA", and the height is 34 + 2 × 18 = 70. With only vanilla selected, list mode gives `allPacks` ["None"], key "None" and height 34.

A test should pin down a few things. With `list` off, width, height and key must be unchanged for several stack sizes. With `list` on, the order must be top first, with height growing by `ROW_H` per extra pack and no "+N" even when `count` is on. An empty selection must give one "None" row. Toggling `list` must take effect on the next poll rather than after the one-second interval.

@@ -5,6 +5,8 @@
 import dev.dorlavio.client.features.ModuleOption;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,7 +23,8 @@
 
     @Override
     public List<ModuleOption> options() {
-        return List.of(ModuleOption.bool("count", "Extra count", true));
+        return List.of(ModuleOption.bool("count", "Extra count", true),
+                ModuleOption.bool("list", "Show all", false));
     }
 
     @Override
@@ -33,35 +36,43 @@
 
     private long polledAt;
     private String topPack = "None", cachedText = "None", cachedSuffix = "";
-    private boolean cachedCount = true;
-    private float topPackDp, suffixDp;
+    private boolean cachedCount = true, cachedList;
+    private float topPackDp, suffixDp, widestDp;
     private int extra;
+    // Every user-chosen pack, top first; holds just "None" when nothing is chosen.
+    private List<String> allPacks = List.of("None");
 
-    /** Re-reads the selected packs at most once per POLL_MS, or at once when the count option changes. */
+    /** Re-reads the selected packs at most once per POLL_MS, or at once when the count or list
+     *  option changes. */
     private void poll(Minecraft mc) {
         long now = System.currentTimeMillis();
         boolean count = boolOption("count");
+        boolean list = boolOption("list");
         // A zero polledAt means never polled, so the first call always reads the packs.
-        if (polledAt != 0 && now - polledAt < POLL_MS && count == cachedCount) return;
+        if (polledAt != 0 && now - polledAt < POLL_MS && count == cachedCount && list == cachedList) return;
         polledAt = now;
         cachedCount = count;
-        String top = null;
-        // Lowest priority first; the last non-required pack is the one on top.
-        int chosen = 0;
-        // getSelectedPacks runs lowest to highest priority, so after the loop top holds the last
-        // non-required pack.
+        cachedList = list;
+        List<String> names = new ArrayList<>();
+        // getSelectedPacks runs lowest to highest priority, so the last name gathered is the
+        // non-required pack on top.
         for (Pack pack : mc.getResourcePackRepository().getSelectedPacks()) {
             if (pack.isRequired()) continue;
-            chosen++;
-            top = pack.getTitle().getString();
+            names.add(clean(pack.getTitle().getString()));
         }
-        topPack = top == null ? "None" : clean(top);
+        int chosen = names.size();
+        topPack = chosen == 0 ? "None" : names.get(chosen - 1);
         // Counts the other user-chosen packs; with three chosen the suffix reads "  +2".
         extra = Math.max(0, chosen - 1);
-        cachedSuffix = count && extra > 0 ? "  +" + extra : "";
-        cachedText = topPack + cachedSuffix;
+        // The list already shows every pack, so it never carries the "+N" suffix.
+        cachedSuffix = count && !list && extra > 0 ? "  +" + extra : "";
+        Collections.reverse(names);
+        allPacks = names.isEmpty() ? List.of("None") : List.copyOf(names);
+        cachedText = list ? String.join("\n", allPacks) : topPack + cachedSuffix;
         topPackDp = valueDp(topPack);
         suffixDp = valueDp(cachedSuffix);
+        widestDp = 0;
+        for (String name : allPacks) widestDp = Math.max(widestDp, valueDp(name));
     }
 
     /** Strips formatting codes (the section sign and the character after it) and turns line
@@ -84,16 +95,24 @@
 
     // A long pack name counts at most VALUE_MAX towards the width.
     private static final float VALUE_X = 48, PAD_R = 12, VALUE_MAX = 190;
+    // The plate height for one row, and what each further row adds in list mode.
+    private static final float BASE_H = 34, ROW_H = 18;
 
     @Override
     public float widthDp(Minecraft mc) {
         poll(mc);
+        // In list mode the widest name sets the width, capped at VALUE_MAX like a single name.
+        if (cachedList) return Math.max(100, VALUE_X + Math.min(VALUE_MAX, widestDp) + PAD_R);
         // The suffix is always fully counted; only the pack name is capped at VALUE_MAX.
         return Math.max(100, VALUE_X + Math.min(VALUE_MAX, topPackDp) + suffixDp + PAD_R);
     }
 
     @Override
-    public float heightDp(Minecraft mc) { return 34; }
+    public float heightDp(Minecraft mc) {
+        poll(mc);
+        // Each pack after the first adds one ROW_H row under the base plate height.
+        return cachedList ? BASE_H + (allPacks.size() - 1) * ROW_H : BASE_H;
+    }
 
     @Override
     public Object contentKey(Minecraft mc) {
@@ -105,6 +124,16 @@
     public void paint(Graphics2D g, Minecraft mc, float w, float h, float s) {
         poll(mc);
         plate(g, w, h, s);
+        if (cachedList) {
+            float right = w - PAD_R * s;
+            label(g, "pack", 12 * s, BASE_H / 2f * s, s);
+            // One row per pack, top first; every name gets the full room up to the right padding.
+            for (int i = 0; i < allPacks.size(); i++) {
+                float rowY = (BASE_H / 2f + i * ROW_H) * s;
+                value(g, allPacks.get(i), VALUE_X * s, rowY, s, right - VALUE_X * s);
+            }
+            return;
+        }
         float cy = h / 2f;
         String suffix = suffix();
         float right = w - PAD_R * s;
